When a page plays a video full-screen, the web chrome client swaps the page layout for the video layout, but the status bar and navigation bar stay on screen. The video is therefore never truly full-screen. The bars should hide while the video is shown and come back exactly as they were when the video is left, whether by the page or by the back button.

Today onShowCustomView does only layout work. It hides nonVideoLayout, adds the video view to videoLayout, makes that visible and remembers the view and callback. onHideCustomView undoes those steps and tells the callback. The window itself is never touched, so the activity keeps its status bar and navigation bar and the video sits between them. That falls short of what a page expects when it asks for full-screen playback. Both ways out of the video already run through onHideCustomView, because onBackPressed calls it when customView is set. That makes these two methods the natural pair for entering and leaving a full-screen window state.

I plan two small private helpers, one called when the video is shown and one when it is hidden. On entry the helper reads the decor view's current system UI visibility and stores it. It then sets that value OR'ed with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bars stay hidden and only peek in on a swipe. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. On exit the helper restores the stored visibility. I prefer restoring the saved value over clearing the three flags, because the activity may already have set some of them itself, and clearing would change its look after the video.

The window flag needs the same care. If the window already has FLAG_FULLSCREEN, for example from its theme, clearing it on exit would bring back a status bar that was never shown. So I record whether the flag was absent before adding it, in addedFullscreenFlag, and clear it only in that case. I also considered forcing landscape orientation. An orientation change could recreate the activity unless it handles that configuration change, which still has to be checked, so I leave orientation alone.

Edge cases follow from the existing guards. A second video shown while one plays returns early after calling onCustomViewHidden, so it never reaches the entry helper and cannot overwrite the saved state. onHideCustomView returns early when customView is null, so the exit helper cannot restore stale values. The API level is no issue: the file already relies on FileChooserParams, which is newer than the immersive flag. Window needs a new import, and so does WindowManager. Nothing callers use changes: onBackPressed still returns the same values and the constructor is untouched.

Take a plain window with visibility 0 and no FLAG_FULLSCREEN. Today, showing a video leaves visibility at 0 and the bars visible. With the change it becomes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY and the window gains FLAG_FULLSCREEN. Pressing back returns visibility to 0 and clears the flag. Now take a window that already had FLAG_FULLSCREEN. It keeps the flag after the video is left, because addedFullscreenFlag was false. A test should pin down both cases, and check that a refused second video leaves the saved state alone.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,8 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    private int savedSystemUiVisibility;
+    private boolean addedFullscreenFlag;
 
     public TaskWebChromeClient(WebActivity activity, JSBridge bridge, ProgressBar progressBar,
                                TextView title, TaskWebView webView, View loadingView,
@@ -82,6 +86,7 @@
         videoLayout.setVisibility(View.VISIBLE);
         customView = view;
         customViewCallback = callback;
+        enterFullscreen();
     }
 
     @Override
@@ -92,11 +97,37 @@
         videoLayout.removeView(customView);
         videoLayout.setVisibility(View.GONE);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        exitFullscreen();
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
         customView = null;
         customViewCallback = null;
+    }
+
+    /** Hides the status and navigation bars while a video shows, remembering how they were. */
+    private void enterFullscreen() {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        addedFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (addedFullscreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Puts the bars back as they were before the video showed. */
+    private void exitFullscreen() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (addedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreenFlag = false;
+        }
     }
 
     @Override
